When a word's value is longer than the screen is wide, it is drawn as one right-aligned line and the end of the sentence runs off the left edge, so the rest of the definition simply cannot be read. This happens both when the value is shown at once and when a word is opened from the list. Long values should be broken into several lines, at spaces where possible. If there are more lines than the screen holds, the up and down keys should scroll through them. The scroll should start again from the top whenever a different value is shown.

In paint, a value is drawn in two places with a single drawString each. In the immediate mode (flag false) it draws values[c] under words[c]. In the list mode with showValue set it draws values[selected] under words[selected]. Both calls anchor at w - 4 with Graphics.TOP | Graphics.RIGHT. Nothing measures the string first. Because the anchor is on the right and the text reads from right to left, a value wider than w - 4 pixels starts correctly at the right edge but its tail is drawn at negative x and lost.

Take a screen about 128 pixels wide with the medium system font. A definition like "כיסוי שלובשים על הגוף" is already close to that width, and a longer one certainly passes it. Today the user sees only the first few words, and no key reveals the rest. The font can be set to large through hagdara, which makes this worse. The dictionary's whole purpose is to show the value, so this is the most visible gap in the screen.

The cure has two parts. First, break the value into lines that each fit the width. Second, let the user move through those lines when there are more than the space below the word can hold. Breaking alone is not enough: on a small screen with the large font a definition of three or four lines already fills what is left under the entry line and the word.

For breaking, I will write a wrap method that walks the string with the same Font f that paint uses. It uses f.substringWidth, which the cursor code already calls in the same way. Starting from the current position, it grows the piece one character at a time while the width stays within the limit. It always takes at least one character, so a single word wider than the screen still moves forward rather than looping. If it stops before the end of the string, it goes back to the last space after the start, so lines break between words. Spaces at the start of each line are skipped, and each piece is trimmed. It returns a Vector of strings; Vector is already imported for loadWords. For the limit I use getWidth() - 8, so the 4-pixel margin on the right is matched on the left.

For scrolling, I need a field holding the first value line on screen, next to showValue. I also need a way to know which value is on screen at all. A shownValue method answers that. In immediate mode it returns closest() when text is not empty; closest() itself may give -1. In list mode it returns selected when showValue is true. Otherwise it returns -1. This follows exactly the two conditions paint already uses, so scrolling can never act on a value the user does not see.

Counting rows has to match the drawing exactly, or the last lines become unreachable or the scroll runs into empty space. In paint the value block starts at y = h + 8, the word takes one row, and value lines follow while they fit. A new drawValue method draws while y + h stays within getHeight(). It always draws the first visible line, even when the screen has no room for it, which matches the old single line being drawn no matter what. So the rows available are max(1, (getHeight() - 2h - 8) / h). A maxValueLine method returns the number of wrapped lines minus those rows, and never less than zero. The down key stops there.

The keys fit into the existing chain in keyPressed without changing what it does today. The branches that move selected come first and still require flag and !showValue. So UP and DOWN in the open list behave as before, including doing nothing at the ends, since shownValue is -1 there. The new UP and DOWN branches come after them and apply only when shownValue() is not -1. That covers the immediate mode, where these keys did nothing before, and the list mode with a value open, where they also did nothing. FIRE still toggles showValue and now also resets the scroll, so opening another word starts at its first line.

The scroll must also reset whenever the value on screen can change. Typing and delete both end in textChanged, and hagdara calls it too, so one reset there covers every text change and every settings change. Moving the cursor left or right does not change the text, so the closest word and the scroll stay put.

A different approach would be to shrink the font for long values, or to show the value in a separate Form, which wraps by itself. Shrinking fails once the small font is reached and ignores the size the user chose in the settings. A Form would split the screen flow and bring its own commands, when the canvas already handles every key the user presses. Drawing the wrapped lines on the canvas keeps one screen and one set of keys.

Some edge cases. A value that fits on one line gives a Vector of one line, and maxValueLine returns 0 whenever the rows are at least one, so nothing scrolls. Such a value draws just as it does today, one line under the word at w - 4. An empty value gives no lines and draws only the word. A very narrow screen still shows one line at a time and scrolls through all of them. In list mode, drawing still uses selected, and paint guards the immediate mode with text.length() > 0 and c != -1 as before.

A test should first set the immediate mode with hagdara(2, false) and type the word of a long value. It should check that wrap returns more than one line and that every line satisfies f.stringWidth(line) <= getWidth() - 8, unless the line is a single unbreakable character run. Joining the lines with spaces should give back the original value. It should check that pressing DOWN never pushes the first shown line past maxValueLine. It should check that typing another letter brings the scroll back to 0. It should also check that with hagdara(2, true), UP and DOWN still move selected while no value is open.

@@ -51,6 +51,10 @@
 	boolean samanVisible = true;
 	int selected = 0;
 	boolean showValue = false;
+	/**
+	 * The first line of the value that is shown, when the value has more lines than the screen.
+	 */
+	int valueLine = 0;
 
 	Timer timer = new Timer();
 	TimerTaskOt taskOt = null;
@@ -133,6 +137,35 @@
 	}
 
 	/**
+	 * Breaks a text into lines no wider than width, between words where it can.
+	 */
+	Vector wrap(String s, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			while (start < s.length() && s.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= s.length()) {
+				break;
+			}
+			int end = start + 1;
+			while (end < s.length() && f.substringWidth(s, start, end + 1 - start) <= width) {
+				end++;
+			}
+			if (end < s.length()) {
+				int space = s.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.addElement(s.substring(start, end).trim());
+			start = end;
+		}
+		return lines;
+	}
+
+	/**
 	 * Applies the settings of Hag: the font size (1 small, 2 medium, 3 large) and the mode.
 	 */
 	public void hagdara(int size, boolean flag) {
@@ -180,6 +213,26 @@
 		if (flag) {
 			selected = c == -1 ? words.length - 1 : c;
 		}
+		valueLine = 0;
+	}
+
+	/**
+	 * The index of the word whose value is on the screen, -1 when no value is shown.
+	 */
+	int shownValue() {
+		if (!flag) {
+			return text.length() > 0 ? closest() : -1;
+		}
+		return showValue ? selected : -1;
+	}
+
+	/**
+	 * How far the value of the word at index can scroll: its lines less those the screen holds.
+	 */
+	int maxValueLine(int index) {
+		int h = f.getHeight();
+		int rows = Math.max(1, (getHeight() - 2 * h - 8) / h);
+		return Math.max(0, wrap(values[index], getWidth() - 8).size() - rows);
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
@@ -222,8 +275,17 @@
 				selected--;
 			} else if (flag && !showValue && action == DOWN && selected < words.length - 1) {
 				selected++;
+			} else if (action == UP && shownValue() != -1) {
+				if (valueLine > 0) {
+					valueLine--;
+				}
+			} else if (action == DOWN && shownValue() != -1) {
+				if (valueLine < maxValueLine(shownValue())) {
+					valueLine++;
+				}
 			} else if (flag && action == FIRE) {
 				showValue = !showValue;
+				valueLine = 0;
 			}
 		}
 		repaint();
@@ -256,6 +318,21 @@
 		} else if (command == exitCommand) {
 			timer.cancel();
 			midlet.notifyDestroyed();
+		}
+	}
+
+	/**
+	 * Draws a word and, under it, its value broken into lines, from the line valueLine down.
+	 */
+	void drawValue(Graphics g, int index, int y) {
+		int w = getWidth();
+		int h = f.getHeight();
+		g.drawString(words[index], w - 4, y, Graphics.TOP | Graphics.RIGHT);
+		y += h;
+		Vector lines = wrap(values[index], w - 8);
+		for (int i = valueLine; i < lines.size() && (i == valueLine || y + h <= getHeight()); i++) {
+			g.drawString((String) lines.elementAt(i), w - 4, y, Graphics.TOP | Graphics.RIGHT);
+			y += h;
 		}
 	}
 
@@ -277,12 +354,10 @@
 		int c = closest();
 		if (!flag) {
 			if (text.length() > 0 && c != -1) {
-				g.drawString(words[c], w - 4, y, Graphics.TOP | Graphics.RIGHT);
-				g.drawString(values[c], w - 4, y + h, Graphics.TOP | Graphics.RIGHT);
+				drawValue(g, c, y);
 			}
 		} else if (showValue) {
-			g.drawString(words[selected], w - 4, y, Graphics.TOP | Graphics.RIGHT);
-			g.drawString(values[selected], w - 4, y + h, Graphics.TOP | Graphics.RIGHT);
+			drawValue(g, selected, y);
 		} else {
 			// the list, scrolled so that the selected word shows
 			int rows = Math.max(1, (getHeight() - y) / h);
